The group summary line in the profit list is one long format call with nine arguments that repeat the same label, amount and currency pattern three times. Restructure it so each part is built the same way and the displayed text stays exactly as it is.

When details are on and the report has totals for a row's group, getView builds the second group line with a single String.format call. The pattern "(%s: %s %s, %s: %s %s, %s: %s %s)" is fed nine arguments. Three times it passes a ContextManager.getString lookup for a label, a rounded sum and Setting.CURRENCY.getValue(). The repetition makes it easy to pair the wrong label with the wrong sum, or to drop a currency, and nothing in the code catches that because every placeholder is a plain %s. Adding or reordering a part means counting placeholders by hand.

I want one private helper that turns a label resource id and an already formatted amount into "label: amount currency". The line then becomes the three parts joined with ", " inside parentheses. The helper takes the amount as a String rather than the raw sum. formatRounded's result is already used as text throughout getView, so it probably returns a String, and taking a String avoids the helper guessing the numeric type of revenue, expense and profit. The rounding call therefore stays at each call site, as it does for the per-product sums below. I considered also folding the six formatRounded calls into a money helper, but that would pin the sums to one numeric type, and I keep this change to the group line.

The output must not change. Each part keeps the "%s: %s %s" shape, the separators stay ", " and the parentheses stay, so the joined text matches the old nine-argument pattern character for character. Say the labels are Revenue, Expenses and Profit, the currency is EUR, and formatRounded yields 12.50, 4.00 and 8.50. Both the old and the new code produce "(Revenue: 12.50 EUR, Expenses: 4.00 EUR, Profit: 8.50 EUR)". The currency is now read three times through the helper, which is also what the old argument list did.

Nothing outside getView changes except the new private helper. The constructor and setData stay as they are, so the caller that builds the adapter with isTablet() and calls setData is unaffected. The comment above the line needs a small rewording, since the triples are now parts built one at a time. A test should bind a row with details on and compare the second group text against the exact expected string, including the parentheses and separators.

@@ -105,12 +105,12 @@
             productGroupTextView.setVisibility(View.VISIBLE);
             productGroupText2View.setVisibility(View.VISIBLE);
             productGroupTextView.setText(productRow.productGroupText);
-            // Three label, sum and currency triples for revenue, expenses and profit, with sums
-            // rounded to two decimals and the whole line in parentheses.
-            String productGroupText = String.format("(%s: %s %s, %s: %s %s, %s: %s %s)",
-                    ContextManager.getString(context, R.string.lbl_revenue), Utility.formatRounded(groupData.revenue, 2, Utility.TWO_DECIMAL_FORMAT), Setting.CURRENCY.getValue(),
-                    ContextManager.getString(context, R.string.lbl_expenses), Utility.formatRounded(groupData.expense, 2, Utility.TWO_DECIMAL_FORMAT), Setting.CURRENCY.getValue(),
-                    ContextManager.getString(context, R.string.lbl_profit), Utility.formatRounded(groupData.profit, 2, Utility.TWO_DECIMAL_FORMAT), Setting.CURRENCY.getValue());
+            // Three label, sum and currency parts for revenue, expenses and profit, with sums
+            // rounded to two decimals, joined by commas and the whole line in parentheses.
+            String productGroupText = "("
+                    + formatGroupPart(R.string.lbl_revenue, Utility.formatRounded(groupData.revenue, 2, Utility.TWO_DECIMAL_FORMAT)) + ", "
+                    + formatGroupPart(R.string.lbl_expenses, Utility.formatRounded(groupData.expense, 2, Utility.TWO_DECIMAL_FORMAT)) + ", "
+                    + formatGroupPart(R.string.lbl_profit, Utility.formatRounded(groupData.profit, 2, Utility.TWO_DECIMAL_FORMAT)) + ")";
             productGroupText2View.setText(productGroupText);
         }
 
@@ -124,4 +124,9 @@
         return row;
     }
 
+    // Builds one "label: amount currency" part of the group summary line.
+    private String formatGroupPart(int labelResId, String amount) {
+        return String.format("%s: %s %s", ContextManager.getString(context, labelResId), amount, Setting.CURRENCY.getValue());
+    }
+
 }
